A TF job spec accepts any success policy text and any replica-type key, even though the operator only understands a small fixed set of each. A typo such as "AllWorker", a key like "Wroker", an empty replica map, two spellings of the same type, or both a Chief and a Master only show up once the job reaches the cluster. The spec should be able to check itself before submission and report every problem at once. Callers also need the accepted replica-type names and success-policy value available as public constants. Building and serialising a spec must not change.

The spec is a plain Gson bean with four fields. Nothing checks them. `successPolicy` is a free `String`, and its own documentation says it defaults to the empty string, which uses the default rules. `tfReplicaSpecs` is a `Map<String, V1ReplicaSpec>` whose keys the documentation describes as a TFReplicaType, with "PS" and "Worker" as examples. `putTfReplicaSpecsItem` puts whatever key it is given. The `ApiModelProperty` marks the map as required, but an empty map is what every new instance starts with, and `tfReplicaSpecs(null)` or `setTfReplicaSpecs(null)` can make it null.

So a spec built by the job service with `new V1TFJobSpec()` and fluent calls can carry a misspelled success policy or replica type. It serialises without complaint, and the mistake only surfaces when the operator rejects the job, or worse, accepts a key it ignores. This is the file's own job: it describes a TFJob's desired state, so it should know which states make sense.

I want two things. The first is named constants for the replica types and the non-default success policy, so callers stop typing the strings by hand. The second is a check that collects every problem instead of stopping at the first. A caller showing errors to a user wants the whole list, and a caller that just wants to fail fast wants one exception that carries that list. So I add `validationErrors()`, returning a `List<String>`, and `validate()`, which throws `IllegalStateException` with the messages joined by "; " and otherwise returns `this` so it fits the fluent chain.

I choose the names with serialisation in mind. The job object may go through Jackson somewhere in the server as well as Gson. An `isValid()` or `getErrors()` method would then probably appear as an extra JSON property. Neither `validationErrors` nor `validate` follows the bean-getter pattern, so the JSON shape stays as it is. The new constants are `static`, and Gson skips static fields by default, so the stored format does not change either.

One alternative the code suggests is to turn `successPolicy` into an enum and the map key into an enum type. That would break the `Map<String, V1ReplicaSpec>` signature of `getTfReplicaSpecs` and `tfReplicaSpecs(...)`, change what callers pass today, and change the Gson field types. Another is to check inside `putTfReplicaSpecsItem` and `successPolicy(...)` and throw there. That would reject values callers pass today and still miss anything set through the plain setters or a whole map handed in at once. A separate check over the finished spec catches every path and leaves the existing setters alone.

The constants are `REPLICA_TYPE_CHIEF`, `REPLICA_TYPE_MASTER`, `REPLICA_TYPE_PS`, `REPLICA_TYPE_WORKER` and `REPLICA_TYPE_EVALUATOR`, plus `SUCCESS_POLICY_ALL_WORKERS` holding "AllWorkers". I deliberately do not add a constant for the default policy. The default is "unset or empty", and the check tests it with `isEmpty()` rather than comparing against a literal. A private unmodifiable `KNOWN_REPLICA_TYPES` list, built with `Arrays.asList` and `Collections.unmodifiableList`, keeps the order used in messages stable.

The success-policy rule: `null` and an empty string pass, "AllWorkers" passes, and anything else produces "successPolicy must be empty or \"AllWorkers\", got \"...\"".

The replica map comes next. A null or empty map produces one message saying at least one replica type is required, and the method returns immediately, since there is nothing more to inspect. Otherwise I copy the keys into a list and sort it with `Comparator.nullsFirst(Comparator.naturalOrder())`. `HashMap` iteration order is arbitrary, and I want the messages, and which of two conflicting keys is named first, to be the same every time. `HashMap` also allows a single null key, which plain sorting would choke on.

Each key is mapped to its canonical type by a private static `canonicalReplicaType` helper, which compares case-insensitively against the known list and returns null for a null or unknown key. I match case-insensitively because the operator's defaulting probably normalises lowercase names like "worker" to "Worker". Rejecting them here would be stricter than the cluster. The case-insensitive match does create one real conflict: "Worker" and "worker" in the same map are two HashMap entries for one replica type. I record the canonical name against the latest key seen in a small `HashMap`. When `put` returns an earlier key, I report the type as given twice and name both spellings.

Unknown keys, including a null key, produce a message listing the expected types. A known key whose value is null produces "tfReplicaSpecs entry \"...\" has no replica spec". After the loop, a map holding both Chief and Master, in any spelling, gets one more message, because the operator treats them as the same coordinating role. I keep away from replica counts and other rules that would need the internals of `V1ReplicaSpec`. This class only sees it as an opaque value, and checking those rules here would mean relying on accessors I would first have to confirm.

Two examples show the difference. First, a spec with `successPolicy("AllWorker")`, `putTfReplicaSpecsItem("Worker", a)` and `putTfReplicaSpecsItem("worker", b)`. Today that spec is accepted and serialised as is. Under the new check the sorted keys are "Worker" then "worker", since uppercase sorts first. `validationErrors()` returns two messages: "successPolicy must be empty or \"AllWorkers\", got \"AllWorker\"" and "tfReplicaSpecs has replica type Worker twice, as \"Worker\" and \"worker\"". `validate()` throws with both joined. Second, the usual service shape, with a null success policy and "PS" and "Worker" entries holding real specs: it gets an empty list, and `validate()` returns the same instance.

The documentation needs small touches so it does not mislead. The `getSuccessPolicy` javadoc now names the accepted values and points to the check. The `putTfReplicaSpecsItem` note says the keys should be one of the constants and that the map itself does not enforce this. `equals`, `hashCode`, `toString`, the Gson field names and every existing setter keep their behaviour. The job service's `.spec(new V1TFJobSpec()...)` chain compiles and builds the same object; it simply gains the option to call `.validate()`.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. All of them are from the standard library, and `String.join` plus `Comparator.nullsFirst` need nothing beyond Java 8.

Tests should pin down the following. A fresh `new V1TFJobSpec()` reports exactly the missing-replica message and nothing else. Null, empty and "AllWorkers" success policies all pass, while "allworkers" fails, because the policy comparison is exact and not case-insensitive. "Worker" plus "worker" gives the duplicate message with both spellings in sorted order. Chief plus master gives the combined message. A null key and a null value each give their own message without an exception from the check itself. Message order is identical across repeated calls. `validate()` returns `this` when clean. Finally, the Gson output of a spec is byte-for-byte what it was before, which shows the static constants do not leak into the JSON.

@@ -12,7 +12,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +28,28 @@
 public class V1TFJobSpec {
 
     /**
+     * Replica type keys understood by the TFJob operator for tfReplicaSpecs. Static, so Gson does
+     * not serialize them.
+     */
+    public static final String REPLICA_TYPE_CHIEF = "Chief";
+    public static final String REPLICA_TYPE_MASTER = "Master";
+    public static final String REPLICA_TYPE_PS = "PS";
+    public static final String REPLICA_TYPE_WORKER = "Worker";
+    public static final String REPLICA_TYPE_EVALUATOR = "Evaluator";
+
+    /**
+     * The only success policy besides the default rules, which are selected by null or empty.
+     */
+    public static final String SUCCESS_POLICY_ALL_WORKERS = "AllWorkers";
+
+    /**
+     * Known replica types in the order used when listing them in validation messages.
+     */
+    private static final List<String> KNOWN_REPLICA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            REPLICA_TYPE_CHIEF, REPLICA_TYPE_MASTER, REPLICA_TYPE_PS, REPLICA_TYPE_WORKER,
+            REPLICA_TYPE_EVALUATOR));
+
+    /**
      * Boolean rather than boolean, so an unset flag stays null instead of defaulting to false.
      */
     @SerializedName("enableDynamicWorker")
@@ -72,6 +99,8 @@
 
     /**
      * SuccessPolicy defines the policy to mark the TFJob as succeeded. Default to \&quot;\&quot;, using the default rules.
+     * Accepted values are null, the empty string and {@link #SUCCESS_POLICY_ALL_WORKERS}; other values are
+     * reported by {@link #validationErrors()}.
      *
      * @return successPolicy
      **/
@@ -95,7 +124,8 @@
 
     /**
      * An existing key, such as a second "PS" entry, replaces the earlier spec; returns this for
-     * chaining.
+     * chaining. Keys should be one of the REPLICA_TYPE_ constants; the map does not check them,
+     * {@link #validationErrors()} does.
      */
     public V1TFJobSpec putTfReplicaSpecsItem(String key, V1ReplicaSpec tfReplicaSpecsItem) {
         this.tfReplicaSpecs.put(key, tfReplicaSpecsItem);
@@ -115,6 +145,61 @@
 
     public void setTfReplicaSpecs(Map<String, V1ReplicaSpec> tfReplicaSpecs) {
         this.tfReplicaSpecs = tfReplicaSpecs;
+    }
+
+    /**
+     * Checks this spec against the rules the TFJob operator applies and returns one message per
+     * problem, in a stable order. An empty list means the spec can be submitted. Replica type keys
+     * are matched ignoring case; the success policy is matched exactly.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (successPolicy != null && !successPolicy.isEmpty()
+                && !SUCCESS_POLICY_ALL_WORKERS.equals(successPolicy)) {
+            errors.add("successPolicy must be empty or \"" + SUCCESS_POLICY_ALL_WORKERS
+                    + "\", got \"" + successPolicy + "\"");
+        }
+        if (tfReplicaSpecs == null || tfReplicaSpecs.isEmpty()) {
+            errors.add("tfReplicaSpecs must contain at least one replica type");
+            return errors;
+        }
+        // Sorted so messages do not depend on HashMap order; a HashMap may hold one null key.
+        List<String> keys = new ArrayList<>(tfReplicaSpecs.keySet());
+        keys.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        Map<String, String> keyByType = new HashMap<>();
+        for (String key : keys) {
+            String type = canonicalReplicaType(key);
+            if (type == null) {
+                errors.add("tfReplicaSpecs has unknown replica type \"" + key + "\", expected one of "
+                        + KNOWN_REPLICA_TYPES);
+                continue;
+            }
+            String previous = keyByType.put(type, key);
+            if (previous != null) {
+                errors.add("tfReplicaSpecs has replica type " + type + " twice, as \"" + previous
+                        + "\" and \"" + key + "\"");
+            }
+            if (tfReplicaSpecs.get(key) == null) {
+                errors.add("tfReplicaSpecs entry \"" + key + "\" has no replica spec");
+            }
+        }
+        if (keyByType.containsKey(REPLICA_TYPE_CHIEF) && keyByType.containsKey(REPLICA_TYPE_MASTER)) {
+            errors.add("tfReplicaSpecs may hold " + REPLICA_TYPE_CHIEF + " or " + REPLICA_TYPE_MASTER
+                    + ", not both");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from {@link #validationErrors()};
+     * returns this when there are none, for chaining before submission.
+     */
+    public V1TFJobSpec validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid TFJob spec: " + String.join("; ", errors));
+        }
+        return this;
     }
 
     @Override
@@ -154,6 +239,21 @@
     }
 
     /**
+     * Returns the known replica type equal to key ignoring case, or null for a null or unknown key.
+     */
+    private static String canonicalReplicaType(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String type : KNOWN_REPLICA_TYPES) {
+            if (type.equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
